On the password time list, tapping a row's delete icon and tapping the row itself reach the same listener with the same position, so a screen cannot tell which one the user touched. It therefore cannot, for example, open a rule on a row tap and remove it only from the icon. Let a screen optionally receive delete-icon taps separately, with the same data position, while row taps keep going to the existing item listener. Screens that register only the item listener must keep getting both kinds of tap exactly as they do today.

Each row in this adapter has two touch targets, the delete icon and the row view, and each gets its own click handler. Both handlers do the same thing: they compute the data position from the layout position minus the header count, ask for that item to be refreshed, and call onItemClick on itemClickListener if it is not null. The comment in the row handler says it outright: the listener cannot tell a row tap from a delete tap.

The cause is that the difference is known only inside the two handlers and is dropped at the moment of the call. onItemClick takes a single int, and the int is the same for both targets. A screen that wants a row tap to mean something other than deletion has nothing to branch on, and a stray touch on the row body looks exactly like a deliberate touch on the icon. For a list of access rules on a door lock, that is an awkward thing to be vague about.

I want a second, optional listener that only the delete icon uses. When it is set, the icon calls it and leaves the item listener alone; when it is not set, the icon falls back to itemClickListener as it does now. The row handler keeps its behaviour in every case, so only its comment has to change. Opting in is then a single extra call by a screen that cares, and a screen that does not care has nothing to do.

The fallback is what keeps existing screens safe. QrpSelectOpenCycleActivity implements OnItemClickListener, registers itself through setOnItemClickListener and calls removeItem with a selected index. It probably relies on the icon tap arriving through onItemClick to know which rule to remove. If the icon simply stopped calling the item listener, that flow would go quiet, so the split can only happen once a delete listener has actually been supplied.

I considered widening the existing interface instead, either with a flag on onItemClick or with a second method on OnItemClickListener. Either one forces every implementer to change, and the activity above would no longer compile. A default method might soften that, but it depends on the language level of the build, which I would have to check, and the surrounding code uses anonymous classes throughout. A separate one-method interface in the same shape as OnItemClickListener avoids the question and reads like its neighbour.

I also considered calling both listeners on an icon tap when both are set. That would defeat the purpose: a screen that opens a rule from onItemClick would open it at the very moment the user asks to delete it. Exactly one of them should hear about each tap, so the delete handler tests the delete listener first and reaches the item listener only in the else branch.

Take a list with no header and a tap on the row at layout position 2. Today the icon calls onItemClick(2) and the row calls onItemClick(2), which cannot be told apart. With a delete listener registered, the icon calls onDeleteClick(2) and the row still calls onItemClick(2). With only the item listener registered, both still give onItemClick(2). If the list has one header, the same row sits at layout position 3 and the reported value is still 2, because the new callback receives the position the handler already computes.

The handlers read the listener fields when the tap happens, not when the row is bound, so a delete listener set after rows are already on screen takes effect on the next tap without rebinding. Passing null to the new setter puts the icon back on the item listener. If a screen registers a delete listener but no item listener, an icon tap is delivered and a row tap only triggers the refresh, which follows from the null check already in the row handler. The adapter does not remove anything itself when the icon is tapped; the decision stays with the screen, which may want to confirm first, so I say so on the callback.

Several comments become false with this and have to move with the behaviour. The header describes one listener for both targets, the comment on itemClickListener calls it the one listener, and the row handler claims the two taps cannot be told apart. The new field can be private, since the setter is the only way in that a screen needs, while itemClickListener stays public because other code may assign it directly.

A test should pin down the routing: with only the item listener, icon and row taps each produce one onItemClick with the same position; with both listeners, the icon produces one onDeleteClick and no onItemClick, and the row the reverse. Two more cases are worth having: clearing the delete listener with null restores the fallback, and a list with a header still reports the data position to the new callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the time rules for a door lock's random passwords. Each row shows the effective time, a
- * cycle label, an hour range and a numbered "password N" label. Both the delete icon and the row
- * itself report the row's data position to one listener. The cipher type string is parsed as an
+ * cycle label, an hour range and a numbered "password N" label. A tap on the row reports the row's
+ * data position to the item listener. A tap on the delete icon reports it to the delete listener
+ * when one is set, and to the item listener otherwise. The cipher type string is parsed as an
  * int. Types 6, 7 and 8 show only the cycle text, while 9 to 15 show the single-day text plus a
  * weekday name from getWeekdayName. addItem and removeItem edit mData in place and then refresh
  * the whole list, so the numbering stays in order.
@@ -26,9 +27,15 @@
 
 public class QrpTimeInfoAdapter extends ContextListAdapter<MemberQrpTimeInfoModel> {
     /**
-     * The one listener for both delete-icon taps and row taps. It gets the data position.
+     * The listener for row taps. It gets the data position. Delete-icon taps come here as well
+     * while no delete listener is set.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional listener for delete-icon taps alone. While it is null, those taps go to
+     * itemClickListener, so a screen that sets only that one still gets both kinds of tap.
+     */
+    private OnDeleteClickListener deleteClickListener;
     public Context context;
     /**
      * Holds the last weekday name that getWeekdayName produced. For types outside 9 to 15 it
@@ -93,7 +100,11 @@
                 // correct after insertions or removals have moved the row.
                 int position = holder.getLayoutPosition() - getHeaderLayoutCount();
                 notifyItemChanged(position);
-                if (itemClickListener != null) {
+                // Only one listener hears about the tap. The item listener is the fallback for
+                // screens that do not tell the icon and the row apart.
+                if (deleteClickListener != null) {
+                    deleteClickListener.onDeleteClick(position);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -102,8 +113,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same position as the delete icon does, so the listener cannot tell a
-                // row tap from a delete tap.
+                // Sends the same position as the delete icon does. A row tap always goes to the
+                // item listener, so it can be told from a delete tap only when a delete listener
+                // is set.
                 int position = holder.getLayoutPosition() - getHeaderLayoutCount();
                 notifyItemChanged(position);
                 if (itemClickListener != null) {
@@ -187,6 +199,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener for delete-icon taps. Once it is set, a delete-icon tap goes only to it
+     * and the item listener gets row taps alone. Passing null sends delete-icon taps back to the
+     * item listener.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteClickListener = listener;
+    }
+
+    public interface OnDeleteClickListener {
+        /**
+         * Gets the data position of the row whose delete icon was tapped, with headers already
+         * subtracted. The adapter has not removed the row, so the listener decides whether to
+         * call removeItem.
+         */
+        void onDeleteClick(int position);
+    }
+
     /** Same as setItemClickListener. */
     public void setOnItemClickListener(OnItemClickListener listener) {
         setItemClickListener(listener);
